Each text view that shows a formatted value depends on being paired with the right MessageFormat pattern. Today every fragment makes that pairing by hand and formats the pattern itself. Nothing records which view goes with which pattern. A fragment that passes the wrong string id, or formats the pattern slightly differently, still builds and shows the wrong text. The resource class should also state which view each of these patterns belongs to, and give the client code one shared way to fill in argument 0. The existing ids and their names must stay exactly as they are.

The class is a flat mirror of the generated resource class. Each nested group (string, layout, id, dimen, xml) holds constants copied from the matching generated id, so a renamed resource breaks the build in one place. The string group's comment adds one more rule: the StrConnected strings and StrSearch are MessageFormat patterns, and the shown value is argument 0. That rule lives only in a comment. The id group's comment says the tv_ ids are the text views of the main screen, and it does not link them to the patterns at all.

In the program, MainFragment calls its show helper with ClientResources.id.tv_repository and ClientResources.string.StrConnectedRepository. SearchFragment calls it with ClientResources.id.tv_search and ClientResources.string.StrSearch. Each call site picks both ids by hand, and BasicAuthFragment likewise runs MessageFormat.format over a string it fetched itself. Suppose someone writes tv_repository together with StrConnectedServer. Under the current lines that compiles, because both are plain ints, and the repository field then shows the server pattern. The pairing is not written down anywhere the compiler or a reader can check.

I want the pairing to live next to the ids it pairs. I will add an enum, Label, inside ClientResources with one constant per formatted view: SERVER, USER, REPOSITORY and SEARCH. Each constant holds the view id and the pattern's string id, built from the existing id and string constants and not from R directly. That keeps the rule that every value here traces back to a group member. getViewId and getPatternId return the two ids. A caller that has a Label cannot mismatch them, and the ints it gets are the same ints the nested constants hold today.

The code suggests two other ways to do this. One is a parallel set of int constants, such as a "pattern for tv_server" entry in the string group. That keeps two lists in step by hand, which is the same weakness as today. The other is to give the helper a Context or Resources so it resolves and formats the string in one call. That would pull an Android framework import into a class that currently depends only on the generated R and plain constants. So format stays a static method that takes the already resolved pattern string and the value, and passes them to MessageFormat.format. The fragment keeps calling getString, as it does now, with getPatternId().

forViewId gives code that starts from a view id, as the show helpers do, a way back to its label. It walks values() and returns the match. For an id that no label uses it throws IllegalArgumentException with the id in the message, and does not return null. A view with no pattern is a programming error, and a null would only fail later and further away. For example, forViewId(id.tv_search) returns SEARCH, and SEARCH.getPatternId() equals string.StrSearch. forViewId(id.et_url) throws, because et_url has no pattern.

Some edge cases need care. tv_user and tv_server also appear in the login autocomplete item layout, where LoginAutocomplete uses them as plain text views. Android view ids are global, so forViewId(id.tv_user) would return USER in that context too. That is harmless because the lookup is only a mapping and changes nothing in the layout. The label comment must not claim the views exist only on the main screen. The id group's comment already says the tv_ ids belong to the main screen, even though tv_search is used by the search fragment, so I will extend it to name the four formatted views and point to Label, and not rewrite what it already says. For format, passing a single Object makes Java wrap it as the one vararg, so the value lands in argument 0 even when it is a String built by String.join. A null value is formatted as the text null, as MessageFormat does today. Single quotes in a pattern keep their MessageFormat quoting meaning, and the format comment says so, so nobody assumes the helper escapes them.

Here is an example of format's output. With a pattern such as "Server: {0}" and the value "example", format returns "Server: example", which is exactly what MessageFormat.format returns for those arguments today. If the pattern contains no {0}, the value is dropped, also as today. The helper does not change any output. It only removes the hand-written call.

Several comments need mending because they would otherwise be incomplete. The file header says the ids are grouped the way the generated class groups them. That remains true of the groups, but the header should mention the enum that sits beside them. The class comment should say that Label pairs the formatted views with their patterns. The string group's comment should point to Label and Label.format as the place where the argument 0 rule is applied. The enum needs java.text.MessageFormat imported, which the standard library provides.

Nothing existing changes. Every constant keeps its name and value, so every current reference to ClientResources.string, layout, id, dimen and xml compiles and yields the same int. Moving the fragments onto Label is a separate step in their own files. This change only makes the mapping available.

A test should pin down four things. Each Label's getViewId and getPatternId must equal the matching constants in the id and string groups. forViewId must return the right label for each of the four views. forViewId must throw IllegalArgumentException for an unrelated id such as id.et_url. format must match MessageFormat.format for a pattern with {0}, for a null value, and for a pattern that contains quoted text.

@@ -2,20 +2,26 @@
  * Gives the client code one place to reach the app's generated resource ids, grouped by resource
  * kind the way the generated class groups them. Each constant is set from the matching generated
  * id, so a resource that is renamed or removed fails the build here. Callers use these names, for
- * example when inflating layouts, finding views and reading strings.
+ * example when inflating layouts, finding views and reading strings. Beside the groups, the Label
+ * enum ties each text view that shows a formatted value to the string pattern it shows, so that
+ * this pairing is also kept in one place.
  */
 package com.evnetia.android.cmis.client;
 
 import com.evnetia.android.cmis.evnetia_folio.R;
 
+import java.text.MessageFormat;
+
 /**
- * The app's resource ids, under the names the client code uses.
+ * The app's resource ids, under the names the client code uses. Label pairs the text views that
+ * show a formatted value with the string ids of their patterns.
  */
 public final class ClientResources {
 
     /**
      * String ids. The StrConnected and StrSearch strings are used as MessageFormat patterns, and
-     * the value shown on screen is passed as argument 0.
+     * the value shown on screen is passed as argument 0. Label names the text view each of these
+     * patterns belongs to, and Label.format fills in argument 0.
      */
     public static final class string {
         public static final int StrAppName = R.string.StrAppName;
@@ -48,7 +54,8 @@
     /**
      * View ids. fl_content is the container that MainActivity swaps fragments into, pb_loading is
      * the progress view that setLoading shows or hides, and the tv_ ids are the text views of the
-     * main screen.
+     * main screen. tv_server, tv_user, tv_repository and tv_search show a formatted value and are
+     * paired with their pattern in Label.
      */
     public static final class id {
         public static final int llmw_login_block = R.id.llmw_login_block;
@@ -87,4 +94,61 @@
     public static final class xml {
         public static final int preferences = R.xml.preferences;
     }
+
+    /**
+     * The text views that show a value through a MessageFormat pattern, each paired with the
+     * string id of its pattern. A fragment resolves the pattern with getString(getPatternId()),
+     * passes it to format together with the value, and puts the result into the view found by
+     * getViewId().
+     */
+    public enum Label {
+        SERVER(id.tv_server, string.StrConnectedServer),
+        USER(id.tv_user, string.StrConnectedUser),
+        REPOSITORY(id.tv_repository, string.StrConnectedRepository),
+        SEARCH(id.tv_search, string.StrSearch);
+
+        private final int viewId;
+        private final int patternId;
+
+        Label(int viewId, int patternId) {
+            this.viewId = viewId;
+            this.patternId = patternId;
+        }
+
+        /**
+         * Returns the id of the text view that shows this label.
+         */
+        public int getViewId() {
+            return viewId;
+        }
+
+        /**
+         * Returns the string id of the MessageFormat pattern for this label.
+         */
+        public int getPatternId() {
+            return patternId;
+        }
+
+        /**
+         * Returns the label shown in the given text view.
+         *
+         * @throws IllegalArgumentException if no label uses that view id
+         */
+        public static Label forViewId(int viewId) {
+            for (Label label : values()) {
+                if (label.viewId == viewId) {
+                    return label;
+                }
+            }
+            throw new IllegalArgumentException("No label for view id " + viewId);
+        }
+
+        /**
+         * Fills argument 0 of a resolved pattern with the value to show. Single quotes in the
+         * pattern keep their MessageFormat meaning.
+         */
+        public static String format(String pattern, Object value) {
+            return MessageFormat.format(pattern, value);
+        }
+    }
 }
